The constraint set editor offers no way to take the user to a particular constraint. Its panel is private, so other parts of the GUI that know which constraint needs attention, say an airmass that should be corrected, cannot put the cursor there, and the user has to hunt for the field.

Callers should be able to ask the editor, by the existing constraint key, to give that constraint's control the input focus, with any text selected so it can be retyped at once. They must be told when this is not possible. Everything the editor does today must stay as it is.

The editor keeps its ConstraintSetPanel in a private field, and the setup code fetches each text field and combo box through a panel getter only to give it a name such as CS_SEEING or CS_AIRMASS and to register it as a controller. After that the pairing of key and control survives only as the component's name. Nothing in the editor's public surface around setEnabled lets a caller get from a key to the control, so code that knows a constraint by its key cannot send the user there.

The keys are already a shared vocabulary. They are public constants, and ConstraintSetModel publishes and updates by them. A request phrased as "go to CS_AIRMASS" therefore fits what the rest of the program already speaks, and no second set of identifiers is needed. I add a public focusConstraint method that takes such a key and returns a boolean.

The most obvious alternative is a public getter for the panel. I don't want that: each caller would then need its own mapping from key to panel getter, and the panel's layout would become everybody's concern. Another option is to search the component tree for a matching name at the moment of the call. That works without new state, but it depends on how the panel nests its children, and it could pick up an unrelated component that happens to be called "name". The naming block already holds every key and control side by side, so remembering the pairs there is both simpler and exact.

To keep name and lookup from drifting apart, I route all the naming lines through one small private helper, nameControl, which sets the component name and stores the control in a map under the same key. Its parameter is a plain Component, since setName and the focus calls all live at that level, and text fields and combo boxes both fit. Each control gets exactly the name it gets today, in the same order, and the Controllers section that follows still finds the names in place. The map is a field with an initialiser, so it exists once the superclass constructor returns, before the constructor body starts any setup.

Take CS_AIRMASS, whose value is "airmass". Under the present lines the airmass field ends up with the name "airmass" and that is all; a caller holding the key has nothing to call. Under the new lines the field has the same name and is also in the map, so focusConstraint("airmass") finds it and requests focus. If the request is accepted, it selects the field's text and returns true. If the field shows 1.5, all of it is selected, and typing replaces it.

CS_DESC, "itemDescription", is the awkward key. It is a constant beside the others and the model publishes it, but the naming block has no control for it. focusConstraint("itemDescription") finds nothing in the map and returns false, as does an unknown key or null, because a HashMap lookup with null simply finds nothing here. I prefer false to an exception: the caller is asking whether the user can be taken there, and "no control here" is an ordinary answer. The comment on the constants says the keys serve three roles, which stops being true, so I bring it up to date and state the CS_DESC exception there.

A control can also exist and still be no place for the cursor. The editor can be disabled as a whole through setEnabled, which delegates to the panel, and the panel probably passes that on to its controls, though this still has to be checked. I test isEnabled on the control itself, because I don't want to rely on requestFocusInWindow turning down a disabled component. I test isShowing too, which covers a field that is hidden and an editor sitting on a tab that is not selected. In the latter case the caller must bring the editor to the front first, and the method's comment says the control must be showing.

The order of the last steps matters a little. The text is selected only after requestFocusInWindow has accepted the request, so a refused call leaves the field's selection untouched. A true result means the request was accepted, not that focus has already arrived, since Swing delivers focus events later. Combo boxes are not text components, so CS_ATM, CS_BASELINE and CS_SKYTRAN just receive focus. The method does no scrolling of its own, and like other Swing calls it belongs on the event thread.

A test should pin down that the key without a control, an unknown key and null each give false, and that a disabled or hidden control gives false with its selection unchanged. In a frame that is really shown and focused, CS_SEEING on an enabled editor should give true, with the seeing field becoming focus owner and its whole text selected. That last case needs a display, so it probably can't run on a headless build machine.

It is also worth asserting that every control still carries its key as its name, with CS_MOON on the moon angular distance field and CS_FLI on the lunar illumination field. Those lines are the only existing behaviour I touch, and a swapped pair would send edits to the wrong constraint as well as the cursor to the wrong field.

@@ -8,9 +8,14 @@
  */
 package org.renvivel.ohs.gui.obsblock;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.text.JTextComponent;
 
 import org.renvivel.ohs.core.docview.datatrans.FloatAdaptor;
 import org.renvivel.ohs.core.docview.datatrans.IntAdaptor;
@@ -34,9 +39,9 @@
 
   private static final long serialVersionUID = -247707440953986800L;
   /**
-   * These keys serve three roles: component names, adaptor keys, and the keys ConstraintSetModel
-   * publishes and updates by. A change to one must keep the component name, the adaptor key and
-   * the model's branch in step.
+   * These keys serve four roles: component names, adaptor keys, the keys ConstraintSetModel
+   * publishes and updates by, and the keys focusConstraint accepts. A change to one must keep the
+   * component name, the adaptor key and the model's branch in step. CS_DESC has no control here.
    */
   public static final String CS_NAME = "name";
   public static final String CS_DESC = "itemDescription";
@@ -53,6 +58,8 @@
   public static final String CS_CONTRAST = "contrast";
   private static final String EDITOR_NAME = "constraintSetEditor";
   private ConstraintSetPanel constraintSetPanel;
+  // The panel's controls by their CS_ key, filled by nameControl.
+  private final Map<String, Component> controlsByKey = new HashMap<String, Component>();
 
 	public ConstraintSetEditor(ConstraintSetModel m, InstrumentConstraintConfig[] instrConstraints, ObsBlockDocument ob)
   {
@@ -68,19 +75,19 @@
   {
     // Each component's name equals the key later given to registerAdaptor, so every control and
     // its adaptor share one key.
-    constraintSetPanel.getTextFieldName().setName(CS_NAME);
-    constraintSetPanel.getTextFieldSeeing().setName(CS_SEEING);
-    constraintSetPanel.getTextFieldAirmass().setName(CS_AIRMASS);
-    constraintSetPanel.getTextFieldLunarIllumination().setName(CS_FLI);
-    constraintSetPanel.getTextFieldMoonAngularDistance().setName(CS_MOON);
-    constraintSetPanel.getTextFieldStrehlRatio().setName(CS_STREHL);
-    constraintSetPanel.getTextFieldTwilight().setName(CS_TWILIGHT);
-    constraintSetPanel.getTextFieldWatervapour().setName(CS_WATERVAPOUR);
-    constraintSetPanel.getTextFieldContrast().setName(CS_CONTRAST);
+    nameControl(constraintSetPanel.getTextFieldName(), CS_NAME);
+    nameControl(constraintSetPanel.getTextFieldSeeing(), CS_SEEING);
+    nameControl(constraintSetPanel.getTextFieldAirmass(), CS_AIRMASS);
+    nameControl(constraintSetPanel.getTextFieldLunarIllumination(), CS_FLI);
+    nameControl(constraintSetPanel.getTextFieldMoonAngularDistance(), CS_MOON);
+    nameControl(constraintSetPanel.getTextFieldStrehlRatio(), CS_STREHL);
+    nameControl(constraintSetPanel.getTextFieldTwilight(), CS_TWILIGHT);
+    nameControl(constraintSetPanel.getTextFieldWatervapour(), CS_WATERVAPOUR);
+    nameControl(constraintSetPanel.getTextFieldContrast(), CS_CONTRAST);
 
-    constraintSetPanel.getComboBoxAtm().setName(CS_ATM);
-    constraintSetPanel.getComboBoxBaseline().setName(CS_BASELINE);
-    constraintSetPanel.getComboBoxSkyTransparency().setName(CS_SKYTRAN);
+    nameControl(constraintSetPanel.getComboBoxAtm(), CS_ATM);
+    nameControl(constraintSetPanel.getComboBoxBaseline(), CS_BASELINE);
+    nameControl(constraintSetPanel.getComboBoxSkyTransparency(), CS_SKYTRAN);
 
     
     // Controllers
@@ -157,6 +164,34 @@
     //Enable or disable the constraintSetPanel atribute
     constraintSetPanel.setEnabled(enabled);
   }
+
+  /**
+   * Requests the input focus for the control of one constraint and selects its text, if any.
+   * The control must be enabled and showing on screen.
+   * @param key One of the CS_ keys
+   * @return True if the request was accepted, false if the key has no control here or its
+   * control cannot take the focus now
+   */
+  public boolean focusConstraint(String key){
+    Component control = controlsByKey.get(key);
+    if (control == null || !control.isEnabled() || !control.isShowing()) {
+      return false;
+    }
+    if (!control.requestFocusInWindow()) {
+      return false;
+    }
+    if (control instanceof JTextComponent) {
+      ((JTextComponent) control).selectAll();
+    }
+    return true;
+  }
+
+  // Names a control by its key and remembers it under the same key for focusConstraint.
+  private void nameControl(Component control, String key)
+  {
+    control.setName(key);
+    controlsByKey.put(key, control);
+  }
 
 
 
